The status tests can pass or fail depending on timing. The helper that makes the peer send a status byte every 100 ms stops the sender when the call returns, but bytes that were sent and never read stay waiting on the printer's side. A call that waits, such as `getPrintingStatus` with a 300 ms timeout, can leave several. The next step may then read the previous step's byte instead of its own, for example 0x72 where 0x16 is meant. Each step should see only the bytes sent for it, and the tests should pin that down.

The `unasked` helper starts a thread that calls `peer.send` with one status byte, sleeps 100 ms and repeats until interrupted. The helper runs the call on the test thread and returns its result. In its `finally` block it interrupts the sender and joins it, and the comment there says this is so the sender has stopped before the next step runs. Stopping the sender is not enough, though. Every byte the sender has already sent is on its way to, or waiting at, the printer's side of the connection, and nothing in the helper reads it off.

How many bytes go unread depends on how long the call takes. A quick read like `printer::getCurrentStatus` probably takes the first byte and returns while the sender is still in its first sleep, so nothing is left. `getPrintingStatus(msg, 300)` is different. The existing comment says it waits the whole timeout for an answer before the status byte tells it why none came. Over 300 ms the sender sends at about 0, 100, 200 and perhaps 300 ms, which is three or four bytes. The call probably uses only the one it needs to give −3.

That is what `printingStatusWithoutTheRightAnswer` does at its end. It runs `unasked(0x72, ...)` expecting −3 and then `unasked(0x16, ...)` expecting −4. If a 0x72 from the first step is still waiting, the second call can read it first and return −3. The −4 then depends on whether the leftovers happened to be consumed in time. `currentStatusDecodesTheByte` runs four `unasked` steps back to back. It is less exposed because its calls are quick, but the same kind of leak applies whenever a call runs longer than one sending interval.

The fix belongs in `unasked`, because that is where the stray bytes come from. Once the sender has been joined, no more bytes can arrive, so reading until the printer reports nothing leaves a quiet line for the next step. The file already shows how "nothing" reads. `printDoneFromTheStandInAndNoStatusOfItsOwn` asserts −1 from `getCurrentStatus` when the peer sends no status of its own, and `currentStatusDecodesTheByte` asserts −1 on a closed port. The class comment also says `getCurrentStatus` sends an empty query. Draining with it therefore puts nothing onto the peer's side, and it cannot disturb a later `peer.received` count.

One alternative the code suggests is to tune the timing: send only once, or send before the call and never again. That would drop the point of `unasked`, which is to imitate a printer that keeps reporting its status while a call waits. The `getPrintingStatus` cases rely on a byte being there whenever the call looks. Another option is to drain at the start of each test step instead of at the end of `unasked`. But only `unasked` knows that a repeating sender was running, and plain `peer.send` steps in `printerStatusDecodesTheBytes` deliberately rely on bytes that stay waiting: five 0x32 bytes are sent and the first read takes four. Draining everywhere would break that test's premise, so the drain runs only after a repeating sender.

I keep the call's result in a local, join the sender in `finally` as before, and drain after the `finally`. If the call throws, the drain does not run, and its own assertion cannot hide the real failure. The comment in the `finally` changes to say the join happens before the leftovers are drained, because returning the result is no longer the next thing.

The drain loops on `getCurrentStatus()` until it returns −1. If the printer reads several waiting bytes at once, as `printerStatusDecodesTheBytes` suggests it reads up to a buffer's worth, the loop simply needs fewer turns. To keep a peer that never goes quiet from hanging the test, the loop is bounded. After 51 reads that still found a status it fails with a message saying status keeps coming after the sender stopped. Once the sender is joined, that can only mean something else is wrong.

Here is an example with values. Suppose `unasked(0x72, () -> printer.getPrintingStatus(msg, 300))` is followed by `unasked(0x16, () -> printer.getPrintingStatus(msg, 300))`. Today, say three 0x72 bytes go out during the first call and one is used to give −3. Two stay waiting. The second call starts, its sender sends 0x16 behind them, and the first status byte the call sees is 0x72, so it can give −3 where −4 is expected. With the drain, the two spare 0x72 bytes are read off and discarded after the first sender stops, and the next `getCurrentStatus` gives −1. The second call then sees only 0x16 and gives −4.

Another example is a plain check after a slow step. Today, `printer.getCurrentStatus()` right after `unasked(0x72, slow call)` would probably decode a leftover 0x72 as paper out rather than give −1. With the drain it gives −1, the same as with the StandIn that sends no status.

The tests should pin this down directly, not only through the existing orderings. In `currentStatusDecodesTheByte`, before the port is closed, I assert that the open port now reads −1 from `getCurrentStatus`. I also assert 3 from `getPrinterStatus`, the value the StandIn test shows when no status comes. That separates "nothing waiting" from "port closed", which the closed-port assertion alone cannot do.

In `printingStatusWithoutTheRightAnswer` I add a 0x72 step after the 0x16 step, reversing the order, and then a `getPrintingStatus(msg, 300)` with no sender, which must give −5. That check only holds if no 0x72 or 0x16 byte survived the previous steps. The −5 already asserted earlier in the test shows that an empty line gives −5.

I also add a test, `unaskedLeavesNothingForTheNextStep`, that goes straight at the leak. It runs a slow 0x72 step and checks −1 from `getCurrentStatus`. It then runs a quick 0x12 step that must give 0 rather than a stale paper-out, a slow 0x16 step that must give −4, and then checks −1 again. Last, it runs `isPaperOut` with 0x72 and checks 3 and 16 from `getPrinterStatus` and `getPrinterStatus2`, the values the StandIn test shows when no status byte is waiting.

The header comment describes `unasked` only as sending over and over, and the class Javadoc only says a TcpPeer sends status unasked. They need a clause saying it also reads off whatever the printer has not taken, and the Javadoc on `unasked` itself needs the same. Otherwise the next reader will expect bytes to carry over between steps, the way they do for plain `peer.send`.

Nothing outside the tests changes. No assertion is dropped or loosened, and `printerStatusDecodesTheBytes` keeps its reliance on waiting bytes because it never goes through `unasked`. The `@After` teardown is untouched: by the time it runs, any sender has already been joined.

@@ -1,6 +1,8 @@
 /*
  * Tests PrinterInstance's status methods against two peers. A TcpPeer sends status bytes unasked,
- * either once or over and over through unasked(). A StandIn answers the print-done query. Each
+ * either once or over and over through unasked(), which afterwards reads off whatever the printer
+ * has not taken, so no byte carries over into the next step. A StandIn answers the print-done
+ * query. Each
  * test connects printer to one of them, and close() shuts the printer, the peer and any StandIn
  * that was started. The expected numbers show how each status byte maps to a result: for example
  * 0x72 reads as paper out, 0x16 as −4 and 0x12 as 0.
@@ -21,6 +23,8 @@
 /**
  * getCurrentStatus, getPrinterStatus() and getPrinterStatus2 send an empty query, so only a
  * status byte that the printer sends of itself reaches them: here a TcpPeer sends it unasked.
+ * Bytes sent through unasked() that a call did not read are read off before the next step, so
+ * one step's status never reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterStatusTest {
@@ -44,7 +48,11 @@
         }
     }
 
-    /** Runs call while the peer sends status every 100 ms, as a printer sending its status unasked. */
+    /**
+     * Runs call while the peer sends status every 100 ms, as a printer sending its status unasked.
+     * Once the sender has stopped, any of its bytes that call did not read are drained, so the
+     * next step starts with nothing waiting.
+     */
     private <T> T unasked(int status, Callable<T> call) throws Exception {
         Thread sender = new Thread(() -> {
             try {
@@ -59,13 +67,30 @@
             }
         });
         sender.start();
+        T result;
         try {
-            return call.call();
+            result = call.call();
         } finally {
-            // Interrupt and join make sure the sender has stopped before the result returns and
-            // the next step runs.
+            // Interrupt and join make sure the sender has stopped before the leftovers are
+            // drained and the next step runs.
             sender.interrupt();
             sender.join();
+        }
+        // The sender may have sent more bytes than call read, above all when call waits for an
+        // answer. Those bytes stay waiting on the printer's side and would reach the next step.
+        drain();
+        return result;
+    }
+
+    /**
+     * Reads status until none is waiting, so the next step sees only the bytes sent for it.
+     * getCurrentStatus gives −1 when no byte has come, as in
+     * printDoneFromTheStandInAndNoStatusOfItsOwn. The bound stops a peer that never goes quiet
+     * from hanging the test.
+     */
+    private void drain() throws Exception {
+        for (int reads = 0; printer.getCurrentStatus() != -1; reads++) {
+            assertTrue("status keeps coming after the sender stopped", reads < 50);
         }
     }
 
@@ -92,6 +117,10 @@
         assertTrue(unasked(0x1E, printer::isPaperWillOut));
         assertEquals(-4, (int) unasked(0x16, printer::getCurrentStatus));
         assertEquals(0, (int) unasked(0x12, printer::getCurrentStatus));
+        // unasked leaves no byte behind, so the open port with no status sent reads −1 as well,
+        // and getPrinterStatus gives 3 as with the StandIn, which sends no status of its own
+        assertEquals(-1, printer.getCurrentStatus());
+        assertEquals(3, printer.getPrinterStatus());
         // a closed port reads nothing: no status, not paper out
         printer.closeConnection();
         assertEquals(-1, printer.getCurrentStatus());
@@ -119,6 +148,10 @@
         // no byte at all the result is −5.
         assertEquals(-3, (int) unasked(0x72, () -> printer.getPrintingStatus(msg, 300)));
         assertEquals(-4, (int) unasked(0x16, () -> printer.getPrintingStatus(msg, 300)));
+        // Each waiting call lets the sender send several bytes. The spare ones are drained, so
+        // the order of the steps does not matter and a step with no sender finds no byte.
+        assertEquals(-3, (int) unasked(0x72, () -> printer.getPrintingStatus(msg, 300)));
+        assertEquals(-5, printer.getPrintingStatus(msg, 300));
     }
 
     @Test
@@ -134,4 +167,21 @@
         // 0x32, 0x08, 0x32 gives 4 from getPrinterStatus2.
         assertEquals(4, printer.getPrinterStatus2());
     }
+
+    @Test
+    public void unaskedLeavesNothingForTheNextStep() throws Exception {
+        printer = StandIn.connect(peer.port());
+        StringBuffer msg = new StringBuffer();
+        // A call that waits 300 ms lets the sender send several 0x72 bytes while it reads one.
+        assertEquals(-3, (int) unasked(0x72, () -> printer.getPrintingStatus(msg, 300)));
+        // The rest are gone: nothing waits, and the next step reads its own byte, not 0x72.
+        assertEquals(-1, printer.getCurrentStatus());
+        assertEquals(0, (int) unasked(0x12, printer::getCurrentStatus));
+        assertEquals(-4, (int) unasked(0x16, () -> printer.getPrintingStatus(msg, 300)));
+        assertEquals(-1, printer.getCurrentStatus());
+        assertTrue(unasked(0x72, printer::isPaperOut));
+        // With nothing waiting, both status reads give what they give with no status at all.
+        assertEquals(3, printer.getPrinterStatus());
+        assertEquals(16, printer.getPrinterStatus2());
+    }
 }
